The profile edit popups do not start from the saved profile. The birthday picker opens on 1 January 1900 whenever the screen is opened, and the sex wheel ignores the stored sex. Confirming that popup can even resend whatever Type and Code an earlier edit left behind. When there is no name, the nickname field is pre-filled with the masked phone number, and confirming saves that as the nickname. Each editor should open on the value the server holds and send exactly what the user chose. Confirming an unchanged value should simply close the editor, with no request, no success toast and no reload.

Every edit on this screen goes through one shared map. initView puts Uid and Membertype in it once, and each popup or dialog overwrites Type and Code before calling infoPresenter.changeUser. onChangeSuccess then calls loadData, and the fresh model reaches setInfo, which refills the labels. The trouble is that the editors themselves know nothing about that model. They either start from fixed values or from the on-screen labels, and both can be wrong.

The birthday picker opens on preYear, preMonth and preDay. These start at 1900, 0 and 1 and change only in onDateSet. On a fresh screen the picker therefore always opens on 1 January 1900, even when tvBirthday shows a real date. onDateSet also writes the picked day into those fields before the request has succeeded. If the change fails, the next picker opens on a day the server never accepted.

The sex popup is worse. The wheel gets its data and style but no starting position. The confirm handler does not read the wheel. It reads the tv_sex label, which the layout fills at first and which is updated only when the wheel reports a selection. The handler writes Type and Code only when that label is exactly "男" or "女", and it calls changeUser in every case. If the user confirms before the wheel has reported anything, and the label holds neither word, the map still carries the previous edit. For example, if the last edit was the address, that address request goes out again and the user is told the change succeeded.

The nickname popup pre-fills from tvName. setInfo puts the name into tvName when there is one. Otherwise it puts DataUtils.hideMobilePhone4 of the phone number there. A user without a nickname therefore opens the editor and finds the masked number already typed in. Confirming sends that masked string as the new name.

All of these share one cause: no editor can see the profile that setInfo last received. So I keep that model in a field, savedUser, assigned in setInfo right after it is stored through UserInfoUtils. Each editor reads its starting value from that field. I considered deriving everything from the labels instead. The nickname case shows why that fails: the label is display text, not data. Parsing the birthday label back would also tie the picker to whatever tvBirthday happens to render.

For the sex wheel I add a code table, SEX_CODES, holding "1" and "0" at the same indexes as createSex. Index 0 is "男" with code 1 and index 1 is "女" with code 0, which matches how setInfo maps codes to labels. savedSexIndex finds the entry whose code equals the saved sex. It returns 0 when there is no profile yet or when the code matches no entry, as with 2 (保密). The popup then selects that index on the wheel and sets tv_sex to the same entry, so label and wheel agree from the start.

A one-element array, selected, follows the wheel's reported positions. Confirm sends SEX_CODES at that index unless it matches the saved code, so a confirm never sends a leftover. I am not adding 保密 to the wheel. The server returns code 2, but nothing here shows that it accepts 2 as input, and sending a new value is not part of this job. A user whose saved sex is 保密 therefore sees 男 preselected, and confirming sends "1". That is exactly what the label says.

For the birthday, setInfo hands userModel.getBrithday() to a new applySavedBirthday. It first resets the three fields to 1 January 1900 and clears hasSavedBirthday. It then takes the part before any space or "T", in case the server adds a time. It splits that on "-", expects three numeric parts, and accepts years from 1900, months 1 to 12 and days 1 to 31. On success it stores the month minus one and sets hasSavedBirthday. Missing, malformed or out-of-range input leaves the starting date in place. Resetting first means a reload that loses the birthday does not keep an older one.

onDateSet no longer writes to the pre fields. They describe only what the server last returned, and the next successful reload updates them. The zero-padding moves into formatBirthday, so the sent value and the saved value are built the same way.

The unchanged check goes into one helper, sendChange(type, code, savedCode). It returns without a request when savedCode is non-null and equals code. Otherwise it writes Type and Code and calls changeUser. Each editor passes its own saved value:
- sex: the saved code;
- birthday: formatBirthday of the saved fields, only when hasSavedBirthday is true;
- nickname: the saved name;
- address: the saved address.

The avatar path passes null, so it always sends as before. The sex, address and nickname popups still close on confirm whether or not a request went out. The empty-nickname toast, the address being sent untrimmed and even when empty, and the sex codes all stay as they are.

Before the first load, savedUser is null. In that case the sex wheel opens on 男, the nickname field starts empty, and every confirm sends. The address popup still pre-fills from tvAddress, which setInfo fills from getAddress, so it already reflects the saved value. Only its confirm gains the comparison. If the saved address is null and the user confirms an empty field, "" does not equal null, so the empty address is sent as it is today. Note also that preYear reaching the picker after a reload may be a day that setMaxDate clamps; the picker handles that itself.

Two examples. Suppose the saved birthday is "1990-05-07". Today the picker opens on 1900-01-01. With the new code it opens on 7 May 1990, with preMonth 4. Picking that same day builds "1990-05-07", which equals the saved string, so nothing is sent and no success toast or reload follows. Picking 8 May sends Code "1990-05-08". Now suppose the saved sex is "0". Today the popup opens with the wheel on its first entry and the label as the layout left it. With the new code the wheel and label open on "女", and confirming sends nothing. Scrolling to "男" and confirming sends Code "1".

A test should pin down a few things. With a saved sex of "0", the sex popup opens on index 1. A malformed birthday such as "1990/05/07" leaves the picker on 1900-01-01 and counts as not saved. Confirming the saved nickname produces no changeUser call. A profile without a name opens the nickname editor empty rather than with the masked number. Confirming the sex popup right after an address edit sends Type "sex", never the old address.

@@ -84,12 +84,23 @@
      */
     private PersonalInfoPresenter infoPresenter;
     /**
-     * onDateSet updates these three, so the next picker opens on the last accepted day instead of
-     * the starting date.
+     * Day the birthday picker opens on. setInfo copies the saved birthday into these three when it
+     * reads as year-month-day and puts them back to 1 January 1900 otherwise; picking a day does
+     * not touch them, so after a failed change the picker still opens on the saved day.
      */
     private int preYear = 1900;// 1900,月为0月，天为1号
     private int preMonth = 0;// 1900,月为0月，天为1号
     private int preDay = 1;// 1900,月为0月，天为1号
+    /**
+     * Whether preYear/preMonth/preDay hold a birthday read from the saved profile rather than the
+     * starting date.
+     */
+    private boolean hasSavedBirthday;
+    /**
+     * Profile last passed to setInfo; the edit popups open on its values and compare the chosen
+     * value against it. Null until the first load succeeds.
+     */
+    private UserModel savedUser;
     /**
      * Shared by the sex, address and nickname popups; each new popup replaces the reference, so
      * the cancel and confirm handlers dismiss whichever popup was opened last.
@@ -220,6 +231,11 @@
         style.textSize = 18;
         style.selectedTextSize = 26;
         sex_wheel.setStyle(style);
+        // Opens on the saved sex, with the label showing the same entry; 保密, an unknown code or
+        // a profile not yet loaded opens on the first entry. selected follows the wheel from here.
+        final int[] selected = {savedSexIndex()};
+        sex_wheel.setSelection(selected[0]);
+        tv_sex.setText(sexList.get(selected[0]));
         popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(llRoot, Gravity.NO_GRAVITY, 0, 0);
@@ -227,8 +243,9 @@
         sex_wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The label tv_sex follows the wheel, and confirm reads this label rather than the
-                // wheel position.
+                // The label tv_sex and selected both follow the wheel; confirm sends the code for
+                // selected, so it always matches the label.
+                selected[0] = position;
                 tv_sex.setText(sexList.get(position));
             }
         });
@@ -241,19 +258,35 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "男" sends Code 1 and "女" sends Code 0; if the label holds neither, Type and Code
-                // keep whatever the previous edit left in the map when changeUser is called.
-                if (tv_sex.getText().toString().equals("男")) {
-                    map.put("Type", "sex");
-                    map.put("Code", "1");
-                } else if (tv_sex.getText().toString().equals("女")) {
-                    map.put("Type", "sex");
-                    map.put("Code", "0");
-                }
-                infoPresenter.changeUser(map);
+                // "男" sends Code 1 and "女" sends Code 0; choosing the saved sex again sends
+                // nothing and only closes the popup.
+                String savedSex = savedUser != null ? savedUser.getSex() : null;
+                sendChange("sex", SEX_CODES[selected[0]], savedSex);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Code sent for each entry of createSex, by the same index: "男" is 1 and "女" is 0, the
+     * codes setInfo shows as those labels.
+     */
+    private static final String[] SEX_CODES = {"1", "0"};
+
+    /**
+     * Wheel position of the saved sex, or 0 when there is no profile yet or its code matches no
+     * entry, as for 保密 (2).
+     */
+    private int savedSexIndex() {
+        if (savedUser == null) {
+            return 0;
+        }
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(savedUser.getSex())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -267,26 +300,31 @@
     }
 
     /**
-     * Opens on preYear/preMonth/preDay, which start at 1 January 1900.
+     * Opens on preYear/preMonth/preDay: the saved birthday once setInfo has read one, and
+     * 1 January 1900 otherwise.
      */
     public void showDatePickerDialog(Activity activity, TextView tv) {
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                preYear = year;
-                preMonth = monthOfYear;
-                preDay = dayOfMonth;
-                // monthOfYear is zero-based, so one is added and both parts are zero-padded: year
-                // 1990, monthOfYear 4, day 7 gives Code "1990-05-07".
-                String month = String.format("%02d", (monthOfYear + 1));
-                String day = String.format("%02d", dayOfMonth);
-                map.put("Type", "brithday");
-                map.put("Code", year + "-" + month + "-" + day);
-                infoPresenter.changeUser(map);
+                // The picked day stays out of preYear/preMonth/preDay until a reload brings it back
+                // as the saved birthday. Picking the saved day again sends nothing.
+                String savedBirthday = hasSavedBirthday ? formatBirthday(preYear, preMonth, preDay) : null;
+                sendChange("brithday", formatBirthday(year, monthOfYear, dayOfMonth), savedBirthday);
             }
         }, preYear, preMonth, preDay);
         // Caps the picker at the current moment, so no future birthday can be picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
+    }
+
+    /**
+     * monthOfYear is zero-based, so one is added and both parts are zero-padded: year 1990,
+     * monthOfYear 4, day 7 gives "1990-05-07".
+     */
+    private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        String month = String.format("%02d", (monthOfYear + 1));
+        String day = String.format("%02d", dayOfMonth);
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -317,11 +355,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the nickname, the address is sent even when empty, and it is not trimmed.
+                // Unlike the nickname, the address is sent even when empty, and it is not trimmed;
+                // only an address equal to the saved one is left unsent.
                 String content = et_address.getText().toString();
-                map.put("Type", "address");
-                map.put("Code", content);
-                infoPresenter.changeUser(map);
+                String savedAddress = savedUser != null ? savedUser.getAddress() : null;
+                sendChange("address", content, savedAddress);
                 popupWindow.dismiss();
             }
         });
@@ -347,8 +385,10 @@
         ImageView iv_cancel = popView.findViewById(R.id.iv_cancel);
         final EditText et_nickname = popView.findViewById(R.id.et_nickname);
         TextView tv_confirm = popView.findViewById(R.id.tv_confirm);
-        // Same pre-fill and cursor placement as the address popup, using the name label.
-        String name = tvName.getText().toString().trim();
+        // Same cursor placement as the address popup, but the field starts from the saved name
+        // rather than the name label: without a name the label shows the masked phone number,
+        // which must not be offered back as a nickname, so the field then starts empty.
+        String name = savedUser != null && !TextUtils.isEmpty(savedUser.getName()) ? savedUser.getName().trim() : "";
         et_nickname.setText(name);
         if (!TextUtils.isEmpty(name)) {
             et_nickname.setSelection(name.length() - 1);
@@ -364,12 +404,11 @@
             @Override
             public void onClick(View v) {
                 String content = et_nickname.getText().toString();
-                // An empty nickname is refused with a toast and the popup stays open; only a
-                // non-empty one is sent and closes it.
+                // An empty nickname is refused with a toast and the popup stays open; a non-empty
+                // one closes it and is sent unless it equals the saved name.
                 if (!TextUtils.isEmpty(content)) {
-                    map.put("Type", "name");
-                    map.put("Code", content);
-                    infoPresenter.changeUser(map);
+                    String savedName = savedUser != null ? savedUser.getName() : null;
+                    sendChange("name", content, savedName);
                     popupWindow.dismiss();
                 } else {
                     RxToast.normal("昵称不能为空");
@@ -388,6 +427,21 @@
                 BGAKeyboardUtil.closeKeyboard(mActivity);
             }
         });
+    }
+
+    /**
+     * Writes Type and Code into the shared map and calls changeUser, unless savedCode is not null
+     * and equals code, in which case no request is made and no reload follows. Returns whether a
+     * request was sent.
+     */
+    private boolean sendChange(String type, String code, String savedCode) {
+        if (savedCode != null && savedCode.equals(code)) {
+            return false;
+        }
+        map.put("Type", type);
+        map.put("Code", code);
+        infoPresenter.changeUser(map);
+        return true;
     }
 
     /**
@@ -480,6 +534,9 @@
         // Saves the fetched model before filling the views, so every load replaces the locally
         // stored user info.
         UserInfoUtils.setUserInfo(mActivity, userModel);
+        // The edit popups and the birthday picker start from this model.
+        savedUser = userModel;
+        applySavedBirthday(userModel.getBrithday());
         // Without an image URL the default avatar resource is shown.
         if (!TextUtils.isEmpty(userModel.getImageurl())) {
             Glide.with(mActivity).load(userModel.getImageurl()).asBitmap().into(userIcon);
@@ -515,6 +572,39 @@
         tvMobile.setText(DataUtils.hideMobilePhone4(userModel.getTel()));
     }
 
+    /**
+     * Points the birthday picker at the saved birthday. Only the part before any space or "T" is
+     * read, as year-month-day; when that is missing, not numeric or out of range the picker goes
+     * back to 1 January 1900 and nothing counts as saved.
+     */
+    private void applySavedBirthday(String brithday) {
+        preYear = 1900;
+        preMonth = 0;
+        preDay = 1;
+        hasSavedBirthday = false;
+        if (TextUtils.isEmpty(brithday)) {
+            return;
+        }
+        String[] parts = brithday.trim().split("[ T]")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            preYear = year;
+            preMonth = month - 1;
+            preDay = day;
+            hasSavedBirthday = true;
+        } catch (NumberFormatException e) {
+            // Left at the starting date.
+        }
+    }
+
     @Override
     public void onChangeSuccess() {
         // After any successful change the profile is fetched again, so the views are refilled from
@@ -562,9 +652,7 @@
             if (!TextUtils.isEmpty(imgBase64)) {
                 // Sends the Base64 string as the image value through the same changeUser path as
                 // the other edits, so success also ends in a reload.
-                map.put("Type", "imageurl");
-                map.put("Code", imgBase64);
-                infoPresenter.changeUser(map);
+                sendChange("imageurl", imgBase64, null);
             } else {
                 RxToast.normal("头像上传失败");
                 loadData();
